The chase camera's smoothing depends on the frame time in ways that break on slow or uneven frames. The yaw easing scales its step by the elapsed time but applies it in a single jump, so a long frame overshoots the car's heading, and frames near a second make it swing wider each time. The return of the bounced camera height closes a fixed share of the gap per update and ignores time, so it settles faster at high frame rates and slower at low ones. I want both to follow real elapsed time and stay stable after a stall. Slowed-down updates would then also slow the height return.

The camera rig has two pieces of state that are eased toward a target on every call to update: the yaw angle m_c_yaw_Zrot, which follows the car's heading, and the wrap height m_wrapY, which is knocked down by speed changes and drifts back to m_wrapBaseY. Both are handled inline in update, and both handle pDeltaTime badly, though not in the same way.

The yaw easing computes segs as pDeltaTime times 0.001 and moves the angle by the remaining gap times segs times CAM_YAW_FACTOR, which is 2.5. For short frames this is fine and already follows time: two 20 ms frames give factors of 0.05 each, close to one 40 ms frame with 0.1. The trouble is that the factor is linear in the frame time and has no ceiling. At 400 ms it reaches 1, so the camera lands exactly on the heading in one jump; above that it passes the heading; above 800 ms the factor exceeds 2 and each such frame leaves a larger error than it started with, on the other side.

Taking a concrete case, with the current angle at 100 and the car heading at 0, a 500 ms frame gives 100 plus (0 minus 100) times 0.5 times 2.5, which is minus 25. The camera has swung a quarter of the way past the car in the wrong direction. A one-second hitch, such as a loading pause or a garbage collection, gives a factor of 2.5 and lands at minus 150.

The wrap return has the opposite problem. It closes 7% of the gap to m_wrapBaseY each update regardless of pDeltaTime. On a device that runs at 20 ms per frame the bounce settles about twice as fast in real time as on one that runs at 40 ms, and on a slow device it lingers. The speed impulse before it, the speed change times 500, is already fine: it depends on the total change of speed, not on how often it is sampled.

The approach I want is to keep the existing per-step formulas exactly and feed them time in bounded slices. The frame time is split into slices of at most 40 ms, the last one partial, and each slice runs one yaw step with its own seconds and one wrap step with a share of the 7% in proportion to the slice length against 40 ms. A slice never gives the yaw a factor above 0.04 times 2.5, which is 0.1, so it cannot overshoot however long the frame. I pick 40 ms because the existing yaw comment already reasons in 40 ms steps, and because at that frame time the new code gives exactly the present numbers for both yaw and wrap, so tuning on such devices stays untouched.

Another obvious fix would be to clamp segs so the yaw factor never exceeds 1. That stops the overshoot but makes a long frame snap the camera straight onto the heading, which looks like a cut, and it does nothing for the wrap. An exact exponential decay would be neater, but the platform's Math class offers no exp or pow, and writing an approximation just for this is more than the problem needs. A fixed-step accumulator that carries leftover milliseconds to the next frame is also tempting, but at frame times that are not multiples of the step the camera would move on some frames and stand still on others, which reads as judder. The partial last slice avoids that.

Replaying the 500 ms example with slices, it becomes twelve slices of 40 ms, each keeping 0.9 of the gap, and one of 20 ms keeping 0.95. That leaves 100 times 0.9 to the twelfth times 0.95, about 26.8, on the same side as before, with no overshoot. For the wrap, with a gap of 1 and 80 ms frames, today one update closes 0.07; the two slices close 1 minus 0.93 squared, about 0.135, the same as two 40 ms frames. With 20 ms frames each slice closes 0.035, and two of them close about 0.069, close to the 0.07 of one 40 ms frame.

To keep the loop bounded I clip the frame time to 1000 ms, which caps it at 25 slices. Beyond that the camera eases as if one second had passed. The bounce impulse stays outside the loop and is applied once per update, before the slices, so the speed change still knocks the height down first and the slices pull it back afterwards, as today. m_oldCarSpeed is still stored in the same update.

The yaw step keeps its 1 degree dead zone and the 360 degree shift for the short way round, now checked per slice. After the first slice has done the shift the remaining gap is under 180 degrees and keeps shrinking, so later slices never shift again; the comment with the minus 170 to 170 example still holds, only describing a slice rather than an update. I move the yaw and wrap formulas into two small private methods so the loop stays readable and each formula keeps its own comment. The manual offset from TurnCamera is still added after easing, only for the orientation and the background crop. So the crop scrolling code below it reads the same _yawZrot value as before and does not change.

A zero frame time skips the loop, so nothing moves, as today, where a zero factor left the yaw and wrap where they were, apart from the wrap's fixed 7% pull, which now also waits for time. A negative frame time today would ease the yaw away from the heading. The loop now skips it and treats it as zero.

One caller runs update with pDeltaTime scaled by 0.4, probably for a slowed-down replay or effect. The yaw already slowed down with it; now the wrap return slows down too, at 0.028 per such update instead of 0.07 when the real frame is 40 ms. That is consistent with time being slowed and I note it in the task as the one visible difference for callers. The class comment at the top of the file gets a sentence saying the easing runs on elapsed time in slices, and the wrap comment moves to the new wrap method with the slice share spelled out.

A test should drive the camera with a fake car at a fixed heading and check that the yaw, after 500 ms in one call or in a dozen 40 ms calls, stays between the start angle and the heading and ends near the same value either way. It should check that one 40 ms call gives the same yaw and wrap as the present code. It should check that 80 ms of wrap return in one call matches two 40 ms calls. And it should check that a very long frame, say ten seconds, neither overshoots nor loops more than 25 times.

@@ -3,7 +3,8 @@
  * the car's position, eases its yaw toward the car's heading, bounces the camera height with speed
  * changes and scrolls the background crop with the yaw. The loaded rig is a chain dyn, yaw, wrap,
  * camt, camera, each taken as child 0 of the one before. attachTo must run before update, which
- * dereferences the car it stores.
+ * dereferences the car it stores. The easing runs on the elapsed time in slices of at most 40 ms,
+ * so it behaves alike at any frame rate and cannot overshoot on a long frame.
  */
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
@@ -18,6 +19,18 @@
 	 WRAP_INIT_Y_POSITION		= -0.5f;
 	private static final float
 	 CAM_YAW_FACTOR				= 2.5f;
+	/** Longest slice of time the easing advances in one go, in ms. */
+	private static final int
+	 SMOOTH_STEP_MS				= 40;
+	/** Frame times above this are clipped, so a stall does not run hundreds of slices. */
+	private static final int
+	 MAX_SMOOTH_TIME_MS			= 1000;
+	/** Share of the wrap height gap closed per full SMOOTH_STEP_MS slice. */
+	private static final float
+	 WRAP_RETURN_PER_STEP		= 0.07f;
+	/** Wrap height change per unit of speed change. */
+	private static final float
+	 WRAP_SPEED_FACTOR			= 500f;
 	private static final boolean
 	 INTERPOLATE_YAW			= true;
 	
@@ -163,7 +176,6 @@
 		float[] l_Vector = new float[4];
 		  
 		Node l_att_dyn = m_att_dyn;
-		float segs= pDeltaTime * 0.001f;
 
 		// get attached node world position & move camera to it
 		if (l_att_dyn != null)
@@ -174,41 +186,35 @@
 
 		// INTERPOLATE YAW ON Z AXIS OF CAMERA
 				
-		float _yawZrot = m_c_yaw_Zrot;
-
 		float att_yaw_Zrot= m_car.getYawRotation();
 		m_att_yaw_Zrot= att_yaw_Zrot;
-		
-		// Yaw moves only when more than 1 degree away. Past 180 degrees the current angle is
-		// shifted by 360 so easing takes the short way: from -170 toward 170 the current becomes
-		// 190, and with 40 ms (segs 0.04) the step is (170-190)*0.04*2.5 = -2, giving 188.
-		if(MyMath.fabs(att_yaw_Zrot - _yawZrot)>1f)
-		{
-			if(MyMath.fabs(att_yaw_Zrot - _yawZrot)>180f)
-			{
-				if(att_yaw_Zrot > _yawZrot) _yawZrot += 360f;
-				else _yawZrot -= 360f;
-			}
-			_yawZrot+= (att_yaw_Zrot - _yawZrot) * segs *CAM_YAW_FACTOR;
-		}
-		m_c_yaw_Zrot= _yawZrot;
-		 
-		// add manual yaw offset
-		_yawZrot+= m_cam_yaw_offset;
-		
-		m_yaw.setOrientation(_yawZrot,0.0f,0.0f,1.0f);
-		
+
 		//  INTERPOLATE WRAP ANIMATION
+		// A speed gain pushes the wrap node down by WRAP_SPEED_FACTOR per unit of change, once
+		// per update whatever the frame time.
 		float carSpeed = m_car.getSpeed();
 		float diffSpeed = carSpeed - m_oldCarSpeed;
-
-		// A speed gain pushes the wrap node down by 500 per unit of change; each update then
-		// closes 7% of the gap back to m_wrapBaseY.
-		m_wrapY -= diffSpeed * 500f;
-		m_wrapY -= (m_wrapY - m_wrapBaseY) * 0.07f;
-		
+		m_wrapY -= diffSpeed * WRAP_SPEED_FACTOR;
+		m_oldCarSpeed= carSpeed;
+
+		// The frame time is eased in slices of at most SMOOTH_STEP_MS, the last one partial, so
+		// the result hardly depends on how the time is split into frames and a long frame
+		// cannot overshoot. Zero or negative times leave yaw and wrap where they are.
+		int timeLeft = pDeltaTime;
+		if(timeLeft > MAX_SMOOTH_TIME_MS) timeLeft = MAX_SMOOTH_TIME_MS;
+		while(timeLeft > 0)
+		{
+			int stepMs = (timeLeft > SMOOTH_STEP_MS) ? SMOOTH_STEP_MS : timeLeft;
+			stepYaw(att_yaw_Zrot, stepMs * 0.001f);
+			stepWrap(stepMs / (float)SMOOTH_STEP_MS);
+			timeLeft -= stepMs;
+		}
+
+		// add manual yaw offset
+		float _yawZrot = m_c_yaw_Zrot + m_cam_yaw_offset;
+
+		m_yaw.setOrientation(_yawZrot,0.0f,0.0f,1.0f);
 		m_wrap.setTranslation(0f,m_wrapY,0f);
-		m_oldCarSpeed= carSpeed;
 		
 		// INTERPOLATE BACKGROUND CROP
 		if(m_Background != null)
@@ -260,6 +266,36 @@
         	0);
 	}
 	
+	/**
+	 * Eases m_c_yaw_Zrot toward pTarget over pSegs seconds. Yaw moves only when more than 1
+	 * degree away. Past 180 degrees the current angle is shifted by 360 so easing takes the short
+	 * way: from -170 toward 170 the current becomes 190, and a 40 ms slice (pSegs 0.04) steps by
+	 * (170-190)*0.04*2.5 = -2, giving 188.
+	 */
+	private void stepYaw(float pTarget, float pSegs)
+	{
+		float _yawZrot = m_c_yaw_Zrot;
+		if(MyMath.fabs(pTarget - _yawZrot)>1f)
+		{
+			if(MyMath.fabs(pTarget - _yawZrot)>180f)
+			{
+				if(pTarget > _yawZrot) _yawZrot += 360f;
+				else _yawZrot -= 360f;
+			}
+			_yawZrot+= (pTarget - _yawZrot) * pSegs *CAM_YAW_FACTOR;
+		}
+		m_c_yaw_Zrot= _yawZrot;
+	}
+
+	/**
+	 * Closes WRAP_RETURN_PER_STEP of the gap between m_wrapY and m_wrapBaseY for a full
+	 * SMOOTH_STEP_MS slice, and the matching share of it for a shorter one.
+	 */
+	private void stepWrap(float pStepShare)
+	{
+		m_wrapY -= (m_wrapY - m_wrapBaseY) * WRAP_RETURN_PER_STEP * pStepShare;
+	}
+
 	public float[] getPosition()
 	{
 		return m_position;
